When the plan page tests fail, they rarely say why. If a load fails in the paging test, the posted error is never looked at and the test just waits for items that will not come. A missing page model or an unexpected item type surfaces as a bare null or cast exception, and the paging checks carry no message at all. The retry case also stops once a second error arrives, without checking what it is or what the page shows then. Failures should name their cause, and a refused retry should be fully checked.

The paging test waits for items with `awaitUi { viewModel.pageModel.value!!.items.isNotEmpty() }` and later for `items.size == 3`. Neither condition knows about load errors. If the first request fails, the view model posts a `LoadPageError` to the repository, the item list stays empty, and the condition can never become true. `awaitUi` probably gives up after some limit, but all it can then report is that a condition did not hold. The actual cause is in `repository.actionLiveData`, which this test does not observe.

The other failure paths are just as terse. `value!!` throws a `NullPointerException` without saying that no page model was published. In `plans()`, the cast to `ImageTextSnippetDataType3` names the two classes involved, but neither the position of the item nor its content. `assertTrue(viewModel.hasMorePages())` and its `assertFalse` counterpart give an `AssertionError` with no text, so only the line number tells them apart.

The retry case has a gap in what it checks. After the first failure it verifies that `loading` is null and that there are no items. After `retry()` it only waits for `errors.size == 2`. A retry that left the loading state set, or that posted something offering no further retry, would still pass. A user whose second attempt also fails needs the same clean state as after the first, so the test should pin that down.

For the waits, I let a load error end them as well. `awaitLoaded` takes the observed errors and the condition the test already uses, and it returns from `awaitUi` when either the condition holds or a `LoadPageError` is present. It then asserts that no such error was posted and puts the collected list in the message. The alternative is to catch whatever `awaitUi` throws and wrap it with more text, but that ties the test to how `awaitUi` fails, and the test would still sit out the whole wait before reporting an error that is already known.

Suppose the first load posts one `LoadPageError`. Under the present lines `items.isNotEmpty()` stays false and the error goes unmentioned. With the new wait, the `any` check becomes true as soon as the error arrives, and the test fails with "The plans did not load: " followed by the list holding that error. How much the error itself prints depends on its `toString`, but its type should at least be recognisable. When loading succeeds, the list holds no load error and the wait ends on the same condition as today.

For an unexpected item, say a different snippet type at index 1, the present cast throws a `ClassCastException` that leaves the position to guesswork. The new lines fail with "Item 1 is not an ImageTextSnippetDataType3: " and the item's own text. I use `mapIndexed` only to have that index available; a valid plan is still rendered as "title: subtitle". The comment above `plans()` says another type fails the cast, so it has to describe the new failure instead.

I only treat `LoadPageError` as a reason to stop waiting, not every value in the list. The repository's live data may carry other actions during a successful load, and failing on those would make the paging test stricter than its purpose. If a failed request for more plans posts a different type, that case would still end in the ordinary wait; whether it does has to be checked in the view model. The whole list goes into the message, so anything else that was posted shows up alongside a load error.

In the retry case, the state check after a failure is needed twice, so it belongs in one helper that takes the view model, with a message for the loading state and one for leftover items. The cast of `errors[0]` becomes a helper too, because the second error now needs the same type check. If the repository got something else, the failure says which value arrived instead of a `LoadPageError`. I do not call `retry()` on the second error, since that would only repeat the same step.

None of the existing checks gets weaker. The waits keep their conditions, the expected plan texts and the button text stay the same, and `errors.size` is still compared with exactly 1 and then 2. The one assumption I make is that a refused retry clears the loading state by the time its error is observed, as the first load already has to. A test failure there would point at a real difference between the two paths.

@@ -34,12 +34,37 @@
     // Made after the backend rule has pointed the app at the stand-in.
     private val viewModel by lazy { ProPlanPageViewModelImpl(ProHomePageInitModel(), null, repository, ProPlanPageFetcher()) }
 
+    /** The page that [model] shows now. Fails with a message when it has published none. */
+    private fun pageOf(model: ProPlanPageViewModelImpl) =
+        model.pageModel.value ?: throw AssertionError("The view model has published no page model")
+
+    /**
+     * Waits until [loaded] holds. A load error among [errors] ends the wait too, and the test then
+     * fails with that error.
+     */
+    private fun awaitLoaded(errors: List<Any>, loaded: () -> Boolean) {
+        awaitUi { errors.any { it is ProPlanPageActionError.LoadPageError } || loaded() }
+        assertTrue("The plans did not load: $errors", errors.none { it is ProPlanPageActionError.LoadPageError })
+    }
+
+    /** Reads an action posted to the repository as the load error it has to be. */
+    private fun loadError(action: Any) = action as? ProPlanPageActionError.LoadPageError
+        ?: throw AssertionError("Expected a LoadPageError, but the repository got $action")
+
+    /** After a failure the loading state is cleared and no items are shown. */
+    private fun assertShowsNoPlans(model: ProPlanPageViewModelImpl) {
+        val page = pageOf(model)
+        assertEquals("The loading state is still set after a failed load", null, page.loading)
+        assertTrue("Items are shown after a failed load: ${page.items}", page.items.isEmpty())
+    }
+
     /**
      * Each item is read as an ImageTextSnippetDataType3 and rendered as "title: subtitle". Any
-     * other item type fails the cast.
+     * other item type fails with a message that gives its index and content.
      */
-    private fun plans() = viewModel.pageModel.value!!.items.map {
-        val plan = it as ImageTextSnippetDataType3
+    private fun plans() = pageOf(viewModel).items.mapIndexed { index, item ->
+        val plan = item as? ImageTextSnippetDataType3
+            ?: throw AssertionError("Item $index is not an ImageTextSnippetDataType3: $item")
         plan.titleData?.text + ": " + plan.subtitleData?.text
     }
 
@@ -48,18 +73,20 @@
         // observeForever keeps the LiveData active, so its value updates without a lifecycle
         // owner.
         viewModel.pageModel.observeForever { }
+        val errors = ArrayList<Any>()
+        repository.actionLiveData.observeForever { errors.add(it) }
         viewModel.loadPage()
-        awaitUi { viewModel.pageModel.value!!.items.isNotEmpty() }
+        awaitLoaded(errors) { pageOf(viewModel).items.isNotEmpty() }
         assertEquals(listOf("Gold for 3 months: ₹299 (₹100/month)", "Gold for 6 months: ₹499 (₹83/month)"), plans())
-        assertEquals("Join Gold", viewModel.pageModel.value!!.header?.bottomContainer?.button?.text)
+        assertEquals("Join Gold", pageOf(viewModel).header?.bottomContainer?.button?.text)
         // Two plans on the first page, with more pages to come. The request below appends the
         // third and ends paging.
-        assertTrue(viewModel.hasMorePages())
+        assertTrue("The first page should leave more plans to load", viewModel.hasMorePages())
 
         viewModel.onLoadMoreRequest()
-        awaitUi { viewModel.pageModel.value!!.items.size == 3 }
+        awaitLoaded(errors) { pageOf(viewModel).items.size == 3 }
         assertEquals("Gold for 12 months: ₹899 (₹75/month)", plans()[2])
-        assertFalse(viewModel.hasMorePages())
+        assertFalse("The last page should end paging", viewModel.hasMorePages())
     }
 
     @Test
@@ -70,11 +97,13 @@
         repository.actionLiveData.observeForever { errors.add(it) }
         failing.loadPage()
         awaitUi { errors.size == 1 }
-        // After a failure the loading state is cleared and no items are shown.
-        assertEquals(null, failing.pageModel.value!!.loading)
-        assertTrue(failing.pageModel.value!!.items.isEmpty())
+        assertShowsNoPlans(failing)
 
-        (errors[0] as ProPlanPageActionError.LoadPageError).retry()
+        loadError(errors[0]).retry()
         awaitUi { errors.size == 2 }
+        // The backend refuses the page again, so the retry has to end like the first load: with
+        // an error that can be retried and an empty page that is not loading.
+        loadError(errors[1])
+        assertShowsNoPlans(failing)
     }
 }
